The bio feed can only prepare appearance settings for its top-level entries. Entries nested inside another entry, such as carousel items, are never prepared. Calling getViewType on one of them fails unless each child is set up by hand first. Screens that lay out nested entries need one call that prepares the whole tree. The existing top-level-only behaviour must stay as it is.

Today Feed.generateEntryCategoryAppearance loops over the feed's top-level entries and calls generateCategoryAppearance on each. Its comment states that entries nested in an entry's own list are not visited. Every Entry carries such a list in its `entry` field, and a CarouselAppearance block sits beside it, so nested children are a normal part of this model. getViewType reads `categoryAppearance.primary_column_width_fraction` directly, and its comment requires the appearance to be built beforehand. A child that was never prepared therefore reaches getViewType with a null categoryAppearance and throws a NullPointerException. The only way around this today is to call getCategoryAppearance on each child separately.

I could change generateEntryCategoryAppearance to recurse. That would silently change what existing callers get. A feed whose nested entry carries an unparsable color or alignment would start throwing from a call that succeeds now, because Color.parseColor and the parseInt/parseFloat calls are not caught. I want to keep that method exactly as it is. I will add a separate public method on Feed, generateAllEntryCategoryAppearance, that walks the tree. Subclasses of this Feed, such as the one in YLPrJSON, inherit it automatically. The recursion lives in a private static helper on Feed. It can call the private Entry.generateCategoryAppearance because both are nested in the same outer class, just as the existing loop already does. The public method iterates `entry` with a for-each exactly like the existing one, so it makes no new assumption about the feed's collection type.

Edge cases: Gson can leave a nested list or one of its elements null when the JSON says so. The helper returns early on a null entry and skips a null child list. generateCategoryAppearance already returns early when categoryAppearance is set, so entries built earlier are not rebuilt and calling the new method twice is harmless. Gson builds a fresh object per JSON node, so the tree cannot contain cycles, and the recursion terminates. Depth is bounded by the JSON nesting. Parse failures still propagate, just as they do for top-level entries. The comment in getViewType should name the new method as a third way of preparing entries.

For example, take a feed with one top-level entry holding two carousel children. generateEntryCategoryAppearance builds one appearance, and getViewType on either child throws because categoryAppearance is null. generateAllEntryCategoryAppearance builds three. A child with an image, width fraction 1 and no text then returns IMAGE_TYPE_IMAGE_ONLY. If a child in turn holds a grandchild, that one is built too.

A test should pin down several things. After the new call, every entry at every depth returns non-null from getCategoryAppearance, and getViewType works on each. The old method still leaves children unbuilt. Null child lists and null elements are tolerated. An appearance that already exists is the same object after the walk.

@@ -264,8 +264,10 @@
          */
         public int getViewType() {
             getContentImageUrl();
-            // categoryAppearance must already be built, through getCategoryAppearance or
-            // Feed.generateEntryCategoryAppearance, before this method is called.
+            // categoryAppearance must already be built, through getCategoryAppearance,
+            // Feed.generateEntryCategoryAppearance (top-level entries only) or
+            // Feed.generateAllEntryCategoryAppearance (nested entries too), before this method is
+            // called.
             float primary_column_width_fraction = categoryAppearance.primary_column_width_fraction;
             if (cell_type.equals("countdown")) {
                 return IMAGE_TYPE_COUNTDOWN;
@@ -357,6 +359,30 @@
                 entry.generateCategoryAppearance(context);
             }
         }
+
+        /**
+         * Like generateEntryCategoryAppearance, but also builds the appearance of the entries
+         * nested in each entry's own list, at any depth, so that getViewType can run on carousel
+         * children as well. Entries already built are skipped, and null entries or lists are
+         * ignored.
+         */
+        public void generateAllEntryCategoryAppearance(Context context) {
+            for (Entry entry: entry) {
+                generateNestedCategoryAppearance(entry, context);
+            }
+        }
+
+        private static void generateNestedCategoryAppearance(Entry entry, Context context) {
+            if (entry == null) {
+                return;
+            }
+            entry.generateCategoryAppearance(context);
+            if (entry.entry != null) {
+                for (Entry child: entry.entry) {
+                    generateNestedCategoryAppearance(child, context);
+                }
+            }
+        }
     }
 
     public Feed feed = new Feed();
